The launchers in IntentUtils accept more in their signatures than they can handle. Most take any Context, yet opening login, goods detail, search or an order from an application or service context fails, because Android refuses such a start unless it asks for a new task. The enquiry and confirm-order launchers take any Map or List, yet crash when the collection passed in is not Serializable. Every launcher that accepts a Context should work from any Context, and those two from any Map or List. Starts from an Activity, and collections that already work, must behave as they do today.

The launchers in this class declare broad parameter types and then rely on narrower ones. startLogin, startSearch, startOrderDetail and the rest take a Context, build an Intent for one screen and call context.startActivity(intent) with no flags. That is fine when the Context is an Activity. When it is an application or service context, Android normally throws an AndroidRuntimeException saying that FLAG_ACTIVITY_NEW_TASK is required. Nothing in the signature warns of this.

The file already shows that the need is understood. startMainActivity sets FLAG_ACTIVITY_NEW_TASK, and its comment says the flag allows a non-Activity Context such as an application context. UserDataHelper does reach this class with BaseApplication.getContext(), through startActivity, so launching from outside an Activity is a real situation in this program. Whether it works depends today on which launcher the code happens to pick.

The second mismatch is of the same sort. startEnquiryActivity takes a Map<String, Object> and startConfirmOrder takes a List<GoodsCartTypeBean>, and both cast the argument straight to Serializable to reach the right putExtra overload. The existing comments admit that this throws ClassCastException when the runtime class is not Serializable. Ordinary collections fall into that hole: ArrayMap from the platform does not implement Serializable, and neither does the view that ArrayList.subList returns.

I treat the two as one job, because the fault is the same: the parameter type promises something the body does not keep. Narrowing the signatures is the other way to make them honest, taking Activity, HashMap and ArrayList instead. That pushes work onto every caller and breaks those that hold a plain Context or a List variable, so I make the bodies live up to the signatures.

For the Context half, the simplest idea is to set FLAG_ACTIVITY_NEW_TASK everywhere, as startMainActivity does. I don't want that. From an Activity the flag can change which task the new screen joins, depending on task affinity, and the screens opened from an Activity today start without it. The flag should appear only where the start would otherwise be refused, so the code has to find out what kind of Context it holds.

A bare instanceof Activity test is not enough for that. A view's context is often a ContextThemeWrapper around an Activity, and adapters commonly pass such a context along. ContextWrapper forwards startActivity to its base, so that start already works without the flag. I therefore walk down through getBaseContext while the object is a ContextWrapper and answer yes as soon as an Activity turns up. Application and Service are ContextWrappers as well, but their base is the platform's own context implementation, so the walk ends there with a no. A wrapper with no base attached gives null, which also ends the loop.

The decision belongs in one private method, launch, which adds the flag when the walk finds no Activity and then calls startActivity. The twelve launchers that take a Context and start without flags all go through it. That keeps the rule in a single place, and a launcher written later gets it by making the same call. I use addFlags and not setFlags, so a launcher that sets a flag of its own before the call does not lose it.

Take startLogin as an example. With an application context, the present code hands over an Intent whose flags are 0, and on most Android versions the call throws. With the new code the walk finds no Activity, the flags become FLAG_ACTIVITY_NEW_TASK, and the start is allowed. With a LoginActivity launch from an Activity, the walk stops at the first step, the flags stay 0, and the Intent handed to startActivity is the same as now.

startMainActivity keeps its own unconditional setFlags. Sending it through the shared method would either drop the flag for Activity callers or leave the call redundant, and neither helps. Its comment contrasts it with startHome, whose parameter is an Activity, and that contrast still holds.

For the collections, I keep the object as it is whenever it is already Serializable, and copy it only when it is not: a HashMap for the map, an ArrayList for the list. Copying every time would be shorter, but it would change the class of what goes into the extras for arguments that work now, for no gain. Null needs its own check, since instanceof is false for null and the copy constructors reject it. Today a null passes the cast and is stored as a null extra, and it should go on doing so.

As a concrete case, suppose someone confirms only the first two entries of a longer ArrayList and passes data.subList(0, 2). The present cast throws ClassCastException before the screen opens. With the change an ArrayList holding the same two GoodsCartTypeBean objects goes under "bean", in the same order. Passing the whole ArrayList stores that very object, as now. An ArrayMap given to startEnquiryActivity likewise goes under "sunGoodsMap" as a HashMap with equal entries.

The copy is shallow, and this sets a limit worth writing down. The entries themselves still have to be something Android can pass in an Intent. A Map<String, Object> can hold a value that is not, and that start still fails when the extras are written out. I can't repair that for arbitrary objects, so the comment on the helpers says that only the container is converted. The receiving screens probably read these extras as a Map and a List, which a HashMap and an ArrayList satisfy, though that is worth checking for a cast to some other concrete class.

Some comments have to move with the code. The class header says most launchers use plain startActivity, which would no longer tell the full story, so it should state what a Context, Map or List argument may be. The two remarks about the cast throwing at run time become false and need replacing. The extra keys are a contract with the target screens, and all of them stay exactly as they are.

A test should pin down the flag in three cases: an Activity gives none, a ContextThemeWrapper around an Activity gives none, and an application context gives FLAG_ACTIVITY_NEW_TASK. The wrapped case matters most, since a later simplification to a single instanceof would quietly break it. For the extras, I would check that an ArrayList is stored as the same instance, that a subList arrives as an equal list, that an ArrayMap arrives as an equal map, and that null stays null.

@@ -1,8 +1,11 @@
 /*
  * Static launchers that each build an explicit Intent for one screen, put the values that screen
- * needs under fixed string keys, and start it from the given Context. Most use plain
- * startActivity. The address list, add-address and invoice launchers take an Activity and use
- * startActivityForResult, so results come back to that Activity's onActivityResult. Each extra key
+ * needs under fixed string keys, and start it from the given Context. Launchers that take a
+ * Context accept any Context: when it does not lead to an Activity, the Intent is started with
+ * FLAG_ACTIVITY_NEW_TASK, which Android requires in that case. Launchers that take a Map or a List
+ * accept any implementation of it. The address list, add-address and invoice launchers take an
+ * Activity and use startActivityForResult, so results come back to that Activity's
+ * onActivityResult. Each extra key
  * must match the name the target screen reads, so renaming a key here needs the same change on the
  * receiving side.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zalsabex.mall.business.goods.GoodsDetailActivity;
@@ -34,6 +38,8 @@
 import com.elnoro.baselib.base.AppManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +63,7 @@
         // WebviewActivity, and the name goes under "title".
         intent.putExtra("url", url);
         intent.putExtra("title",name);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     //清空
@@ -77,60 +83,60 @@
         intent.putExtra("phone_num",phone_num);
         // type travels as an int extra, so the receiving screen has to read it with an int getter.
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startLogin(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startGoodsDetailActivity(Context context, String goodsId) {
         Intent intent = new Intent(context, GoodsDetailActivity.class);
         intent.putExtra("goodsId",goodsId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startEnquiryList(Context context) {
         Intent intent = new Intent(context, EnquiryListActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startEnquiryDetailActivity(Context context, String enquiryCode) {
         Intent intent = new Intent(context, EnquiryDetailActivity.class);
         intent.putExtra("enquiryCode",enquiryCode);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startGoodsSearchResult(Context context, String categoryId, String searchKey) {
         Intent intent = new Intent(context, SearchResultActivity.class);
         intent.putExtra("categoryId",categoryId);
         intent.putExtra("searchKey",searchKey);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     //询价详情页
     public static void startEnquiryActivity(Context context, GoodsDetailBean data, Map<String, Object> sunGoodsMap) {
         Intent intent = new Intent(context, AskPriceActivity.class);
         intent.putExtra("bean",data);
-        // The cast selects the Serializable overload of putExtra. It throws ClassCastException at
-        // run time if the Map implementation passed in is not Serializable.
-        intent.putExtra("sunGoodsMap", (Serializable) sunGoodsMap);
-        context.startActivity(intent);
+        // Any Map implementation will do here: one that is not Serializable, such as ArrayMap, is
+        // copied into a HashMap first.
+        intent.putExtra("sunGoodsMap", serializableMap(sunGoodsMap));
+        launch(context, intent);
     }
 
     //确认订单页
     public static void startConfirmOrder(Context context, List<GoodsCartTypeBean> data) {
         Intent intent = new Intent(context, ConfirmOrderActivity.class);
-        // The same cast rule applies to the List: its runtime class must be Serializable.
-        intent.putExtra("bean", (Serializable)data);
-        context.startActivity(intent);
+        // The same goes for the List: a subList view, for example, is copied into an ArrayList.
+        intent.putExtra("bean", serializableList(data));
+        launch(context, intent);
     }
 
     //搜索页
     public static void startSearch(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     //地址列表页
@@ -153,14 +159,14 @@
     public static void startOrderList(Context context, int type) {
         Intent intent = new Intent(context, OrderListActivity.class);
         intent.putExtra("type",type);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     //订单详情
     public static void startOrderDetail(Context context, String order_id) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra("orderId", order_id);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startApplyInvoice(Activity context) {
@@ -176,4 +182,52 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the Intent from any Context. FLAG_ACTIVITY_NEW_TASK is added only when the Context
+     * does not lead to an Activity, so a start from an Activity stays in that Activity's task.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * A view's context is often a wrapper around its Activity, and a wrapper forwards startActivity
+     * to its base. The whole chain is searched, not only the outermost Context.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the map itself when it can already be used as an extra, null included, and a HashMap
+     * copy otherwise. Only the container is converted: the keys and values must still be types
+     * that an Intent can carry.
+     */
+    private static Serializable serializableMap(Map<String, Object> map) {
+        if (map == null || map instanceof Serializable) {
+            return (Serializable) map;
+        }
+        return new HashMap<String, Object>(map);
+    }
+
+    /**
+     * The List counterpart of serializableMap. A copy is an ArrayList in the same order.
+     */
+    private static Serializable serializableList(List<GoodsCartTypeBean> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<GoodsCartTypeBean>(list);
+    }
 }
